The PIN/UV protocol one implementation always draws its ephemeral platform key pair from the provider's default randomness source. A caller has no way to choose that source. This matters in two cases: an application that must use a specific SecureRandom, such as a hardware-backed or policy-mandated one, and tests that want to control key generation. Please allow an optional SecureRandom to be supplied when the protocol object is created. Constructing it with no argument, as callers do today, must keep behaving exactly as it does now.

Each call to encapsulate builds a KeyPairGenerator for "EC" and calls initialize(256) on it. It then generates the platform key pair that the ECDH exchange with the authenticator's point uses. With the one-argument initialize, the generator gets its randomness from whatever the installed provider considers its default source. Nothing in the class lets a caller choose otherwise. The header comment states this openly: the class keeps no state. The protocol object is created in the service layer and in tests with a plain no-argument constructor.

The gap is real for two kinds of users. Some deployments must take all key material from one specific SecureRandom, such as a hardware-backed or configured source. Today they cannot, short of changing the global provider order. Tests of the CTAP commands would also like to control, or at least observe, where the ephemeral key comes from. At present every run is opaque.

KeyPairGenerator already has the right hook: initialize(int, SecureRandom). The natural place to supply the source is the constructor, because the protocol object is created once and handed to the commands. I add a constructor that takes a SecureRandom and stores it in a final field. The existing no-argument constructor becomes explicit and delegates with null. In encapsulate, when the field is non-null, the generator is initialised with it. Otherwise the generator gets exactly the same initialize(256) call as today. Keeping that branch, rather than always passing some default SecureRandom instance I create myself, matters. It leaves the no-argument path byte-for-byte identical in behaviour, including whatever the provider picks as its preferred source.

I considered passing the SecureRandom as an extra argument to encapsulate. That would mean widening the PinUvAuthProtocol interface, which other code implements or calls through. The randomness source is also a property of how the protocol object is configured, not of one exchange. A constructor argument keeps the interface untouched and every existing call site compiling unchanged.

The class now holds a field, so the header comment about keeping no state becomes false. I reword it. The class still keeps no key material, and each encapsulate call still generates a fresh key pair. That pair is drawn from the supplied source when one was given and from the provider default otherwise. Encrypt, decrypt and authenticate do not use randomness at all, so they need no change. The COSE map built at the end of encapsulate is also unaffected. It still carries kty 2, alg -25 and crv 1, with x and y in the fixed 32-byte form.

Take an example. With new PinUvAuthProtocolV1() and any valid authenticator point, the present code calls initialize(256) and returns a platform COSE key plus a 32-byte SHA-256 of the ECDH output. The new code takes the null branch and does the same. With new PinUvAuthProtocolV1(source), the generator is initialised with initialize(256, source), so the key pair's randomness comes from source. The returned shape is the same: two 32-byte coordinates and a 32-byte shared secret. Passing null explicitly is treated like the no-argument constructor, so nobody has to special-case it.

Edge cases are modest. A SecureRandom that throws while generating keys surfaces as an exception inside the existing try block. It is therefore logged and turned into ESException with OPERATION_FAILED, like any other failure there. Whether a seeded SecureRandom yields reproducible keys depends on the provider and the algorithm it picked. I document the option as choosing the source, not as a promise of determinism. Sharing one SecureRandom across threads is as safe as that SecureRandom implementation makes it. The protocol adds no locking of its own.

A test should pin down that the no-argument constructor still round-trips encrypt, decrypt and authenticate exactly as the existing test does. It should also check that a subclass of SecureRandom that counts nextBytes calls sees at least one call per encapsulate when passed to the new constructor. That probably holds for the default EC providers, but it still has to be checked against the one the build uses. Finally, a test should confirm that passing null behaves like the default.

@@ -4,8 +4,9 @@
  * The resulting 32-byte key then drives AES-CBC with a fixed zero IV for encrypt and decrypt, and
  * HMAC-SHA-256 cut to 16 bytes for authenticate. encapsulate returns two things: the platform's
  * public key as a COSE map, to send to the authenticator, and the shared secret, which callers
- * pass back into the other three methods. The class keeps no state, so each encapsulate call
- * generates a new key pair.
+ * pass back into the other three methods. The class keeps no key material, so each encapsulate
+ * call generates a new key pair. That key pair is drawn from the SecureRandom given at
+ * construction when there is one, and from the provider's default randomness source otherwise.
  */
 package com.mividex.authenticatorsdk.ctap.protocol;
 
@@ -18,6 +19,7 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
@@ -34,6 +36,29 @@
 public final class PinUvAuthProtocolV1 implements PinUvAuthProtocol {
 
     /**
+     * Source of randomness for the platform key pair, or null to let the key pair generator use
+     * the provider's default source.
+     */
+    private final SecureRandom random;
+
+    /**
+     * Creates a protocol whose platform key pairs come from the provider's default randomness
+     * source.
+     */
+    public PinUvAuthProtocolV1() {
+        this(null);
+    }
+
+    /**
+     * Creates a protocol whose platform key pairs are generated with the given SecureRandom.
+     * Passing null keeps the provider's default source, the same as the no-argument constructor.
+     * Whether a seeded source gives repeatable keys depends on the provider.
+     */
+    public PinUvAuthProtocolV1(SecureRandom random) {
+        this.random = random;
+    }
+
+    /**
      * Turns a coordinate into exactly 32 big-endian bytes. BigInteger.toByteArray adds a leading
      * zero when the top bit is set, giving 33 bytes; only the last 32 are kept. It also drops
      * leading zeros on small values, so 31 bytes, for example, get one zero byte on the left.
@@ -59,7 +84,11 @@
 
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-            generator.initialize(256);
+            if (random != null) {
+                generator.initialize(256, random);
+            } else {
+                generator.initialize(256);
+            }
             KeyPair platformKeyPair = generator.generateKeyPair();
 
             ECPoint platformPoint = ((ECPublicKey) platformKeyPair.getPublic()).getW();
